Checking a phone number in checkPhone does the full regular expression setup on every call, even for empty or too-short input that never needs it. Make repeated checks cheaper, while every input keeps getting exactly the same result and message as today.

checkPhone begins by compiling the expression "1\\d{10}" into a local Pattern, before it looks at the argument at all. The expression never changes, so each call parses the same text and builds the same object, uses it at most once and drops it. The two cheapest outcomes, empty input and fewer than 11 characters, pay for a compile they never use.

I want one compiled Pattern held by the class in a private static final field, with checkPhone asking it for a matcher only in the last branch. Moving the compile down into that branch would help short input, but every full-length number would still pay for it. A hand-written digit loop would avoid the regex entirely, but which characters \d accepts can depend on the regex engine, so a loop could quietly change which input passes. Keeping the expression and its matches() call removes that risk. Sharing is safe because a Pattern is immutable and each call gets its own Matcher, which matters for a public static method that other screens probably call too.

With "", the present code compiles the expression and then returns "请输入手机号码"; afterwards it returns the same text without touching the regex. With "1380013800", ten characters long, the length branch answers "请输入11位手机号码" both before and after, again without a compile in the new form. "23800138000" reaches the matcher either way and gets "请输入正确的手机号码", while "13800138000" matches and returns null. The only compile that remains is a single one when the class is initialised.

The saving per call is modest, since a check made on a tap is no tight loop, but it costs no clarity. A test should pin down those four inputs, plus null, which TextUtils.isEmpty catches first, and a twelve-digit number, which must still fail because matches() covers the whole input. Calling the method several times in a row with mixed input would also confirm that nothing carries over between calls.

@@ -35,6 +35,12 @@
 public class AccountVirtualPhoneModifyActivity extends AbsBaseDriverActivity<AccountVirtualPhoneModifyModel, AccountVirtualPhoneModifyPresenter>
         implements AccountVirtualPhoneModifyContract.View {
     private static final String TAG = "AccountVirtualPhoneModifyActivity";
+
+    /**
+     * "1" followed by exactly ten digits. Compiled once and shared by all checkPhone calls; a
+     * Pattern is immutable, and each call creates its own Matcher.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
 
     @BindView(R2.id.et_phone_number)
     ClearEditTextNormal etPhoneNumber;
@@ -92,12 +98,11 @@
      * passes. Anything longer than 11 characters also fails the pattern.
      */
     public static String checkPhone(String phone) {
-        Pattern pattern = Pattern.compile("1\\d{10}");
         if (TextUtils.isEmpty(phone)) {
             return "请输入手机号码";
         } else if (phone.length() < 11) {
             return "请输入11位手机号码";
-        } else if (!pattern.matcher(phone).matches()) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             return "请输入正确的手机号码";
         }
         return null;
